Once the TOS precedence action has done its work, only one operation gets a page of its own. Every other operation ends on the same default page, and giving one a different page means changing the Java code. Let the Struts configuration decide instead: the `parameter` attribute of the action mapping should accept a comma-separated list of `operation=forward` pairs for further operations. The operation that already has its own page keeps it, whatever the list says. Mappings without such pairs behave as today. A pair naming an unknown forward should leave the default page in place and log an error.

The choice of page in commonExecute comes down to a single comparison. If operation equals strings[6], forward_to becomes strings[4]; for any other value forward_to keeps the name it held before the test. So the action tells exactly one operation apart from all the rest, and the knowledge of which one sits in the Java code. Someone who wants a second operation to land on its own page has no place to say so except this if statement.

The forwards themselves are already looked up by name through the mapping, as the final return with mapping.findForward shows. That makes the Struts configuration the natural home for this choice: whoever adds a page declares its forward there anyway. Struts also gives each action mapping a free-form parameter attribute, readable through getParameter, and it exists for this sort of per-mapping setting. Using it needs no new configuration file and no new import.

The obvious alternative is another equals branch for each new operation. It is shorter the first time, but it repeats the present limitation, since every new page would again need a code change. Another option is to treat the operation itself as the name of a forward. I don't want that, because it ties two sets of names together, and an operation that happens to share its name with some forward would suddenly change pages. An explicit pair changes something only when somebody has written it down.

Order matters for compatibility. I keep the existing comparison first and consult the configured pairs only in its else branch. The operation that has its own page today therefore still gets strings[4], even if a pair mentions it. Letting the configuration override it would be more flexible, but it would also make a long-standing result depend on a new setting, and nothing here calls for that. The class comment should state this precedence, because otherwise a person writing such a pair would wonder why it does nothing.

Take a parameter of "move=moveForm, copy=copyForm" and an operation of "copy", assuming that is not the value already handled. Under the present lines the comparison fails, the parameter is never read here, and forward_to stays at its default. Under the new lines the text splits into two entries. The first has the name "move" and is passed over. The second is trimmed to "copy=copyForm", its equals sign is at index 4, the name matches, and "copyForm" becomes the forward name, provided the mapping can find it.

Now take "copy=copyFrom", a typing mistake, with the same operation. If I simply returned the configured name, mapping.findForward would later give null, and Struts would most likely send an empty response. So the helper asks the mapping for the forward before accepting the name. When nothing is found it logs an error containing the pair and returns the default name, which is the page the user gets today. A pair with nothing after the equals sign takes the same route, since an empty name is very unlikely to be a declared forward.

The parameter may already be in use on some mapping for another purpose, which still has to be checked in the Struts configuration. To be safe against that, an entry with no equals sign is skipped silently, and so is one that starts with an equals sign. A plain word in the parameter thus has no effect. A null parameter returns the default at once. When two pairs carry the same operation the first one counts, which is what a simple loop from the left gives. Names are compared exactly, including case, just as the existing equals does.

The helper needs no check for a null operation, because it is reached only after operation.equals has already been called on the same variable. It takes the current forward_to as an argument and returns it whenever no pair applies, so the default page is not spelled out a second time. The choice is also settled before the request attribute for the forwarding flag is set, so the flag probably follows the configured page without further work.

The comments need to follow. The class comment describes the format, and the comment on the mapping argument currently says only that it selects this instance, so it should mention that the mapping can also name forwards. The two separators become named constants, which keeps the format in one place next to the logger. The final return with strings[3] is left alone: requests that end there are not choosing a page by operation, and the pairs have no say in them.

A test should build a mapping with a couple of forwards and pin down five things: no parameter gives the default page; a matching pair gives its own page, with and without blanks around the names; a pair for the operation already handled changes nothing; a pair with an unknown forward gives the default page rather than null; and a parameter without an equals sign is ignored. The handler probably has to be arranged so that it succeeds and leaves the wanted operation on the request.

@@ -14,6 +14,12 @@
 
 /**
  * Struts action for the TOS precedence pages.
+ * <p>
+ * The pages for further operations can be set in the Struts configuration:
+ * the parameter attribute of the action mapping may hold a list of pairs
+ * such as <code>operation1=forward1,operation2=forward2</code>. The operation
+ * that has its own page in this class keeps it, and entries that are not
+ * pairs are ignored.
  */
 public final class TosPrecedenceAction extends CommonAction {
 
@@ -108,6 +114,16 @@
             = LogManager.getLogger(TosPrecedenceAction.class.getName());
 
     /**
+     * Separates the pairs in the parameter of the action mapping
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Separates the operation from its forward within a pair
+     */
+    private static final char FORWARD_SEPARATOR = '=';
+
+    /**
      * Sets the action name.
      */
   public TosPrecedenceAction() {
@@ -118,7 +134,8 @@
   /**
    * Main task of TosPrecedenceAction.
    *
-   * @param mapping  The ActionMapping used to select this instance
+   * @param mapping  The ActionMapping used to select this instance; its
+   *                 parameter may name the forwards for further operations
    * @param form     The ActionForm bean for this request (if any)
    * @param request  The HTTP request we are processing
    * @param response The HTTP response we are creating
@@ -150,6 +167,9 @@
         if (operation.equals(strings[6])) {
           forward_to
                   = strings[4];
+        } else {
+          forward_to
+                  = findConfiguredForward(mapping, operation, forward_to);
         }
 
         // the forwarding flag
@@ -168,4 +188,46 @@
 
     return mapping.findForward(strings[3]);
   } // end of commonExecute
+
+  /**
+   * Finds the forward that the action mapping sets for an operation.
+   *
+   * @param mapping         The ActionMapping whose parameter holds the pairs
+   * @param operation       The operation to find the forward for
+   * @param default_forward The forward name to use if no pair applies
+   * @return name of the forward to use
+   */
+  private static String findConfiguredForward(ActionMapping mapping,
+                                              String operation,
+                                              String default_forward) {
+
+    String parameter = mapping.getParameter();
+
+    if (parameter == null) {
+      return default_forward;
+    }
+
+    String[] pairs = parameter.split(PAIR_SEPARATOR);
+
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      int separator_index = pair.indexOf(FORWARD_SEPARATOR);
+
+      if (separator_index < 1
+              || !pair.substring(0, separator_index).trim().equals(operation)) {
+        continue;
+      }
+
+      String forward_name = pair.substring(separator_index + 1).trim();
+
+      if (mapping.findForward(forward_name) != null) {
+        return forward_name;
+      }
+
+      logger.error("Unknown forward in action mapping parameter: " + pair);
+      break;
+    }
+
+    return default_forward;
+  } // end of findConfiguredForward
 }
